The picker marker function handles Compose change flags differently from the overlay function. It ignores the caller's answer for the position and the color and ORs in its own `changed` results on top of whatever bits arrive. When the caller has already filled a group, the mixed result can land on the static pattern (6 or 48) or contradict the caller. It also spends slot comparisons the caller said were unnecessary. The marker should follow the same flag protocol as the overlay above it, and the comments describing its behaviour should match.

drawPickerPosition takes two packed longs, the picker position j and the target color j2, plus the usual Composer and change-flag int. It builds its working flags in one expression: the incoming i, ORed with 4 or 2 from `composerImpl.changed(j)`, ORed with 32 or 16 from `composerImpl.changed(j2)`. Both comparisons run on every call, whatever the caller already put into i. The Javadoc says this outright: unlike the caller, it always ORs in its own results instead of first checking the incoming bits.

drawColorRangeMaskOverlay, a few dozen lines above, does what the three-bits-per-argument scheme expects. It calls `changed(colorRange)` only when `(i & 6) == 0`, and `changedInstance(binaryLambda)` only when `(i & 48) == 0`. A non-zero group is the caller's answer and is used as given. The two functions in this one file disagree on the same protocol.

The disagreement matters because the three bits of each group are not independent flags. 4 means changed, 2 means unchanged, and 6 is the static pattern. Suppose a caller passes 2 for the position and the local `changed(j)` returns true. The current expression produces 6 for that group. `(i2 & 14) == 4` is then false, so the remembered PickerLayerFunction is not rebuilt, and the group now reads as static rather than changed or unchanged. The same holds for j2 with 16 and 32 giving 48. Neither value means anything sensible, and the function treats the group as static.

Take a concrete input. With i = 2 | 16 = 18 and the local comparisons returning true for j and false for j2, the present code gives i2 = 18 | 4 | 16 = 22. Then `22 & 19` is 18, so the body is skipped even though the function's own check said the position moved. The layer test `(22 & 14) == 4` is false because the group holds 6. The result agrees with neither the caller's claim nor the callee's check. Under the new flag handling, i2 stays at 18 and no comparison runs. The body is skipped as the caller asked, and no slot comparison is spent.

The second example is the case this file uses today: i = 0. The new code asks `changed(j)` and `changed(j2)` exactly as now and ORs in the same values. If the position changed and the color did not, i2 is 4 | 16 = 20 under both versions. `20 & 19` is 16, which is not 18, so the body runs. `(20 & 14) == 4` holds, so the layer function is rebuilt. Nothing changes for the present call site, which passes 0 and says in its comment that drawPickerPosition compares the position and target color itself.

So this is a latent defect, not a visible one. I still want it fixed now. The function is public and static, and its restart path replays whatever int it was given. The first caller that passes real flags would get the broken merge described above.

The fix is to build i2 the way the overlay function does. Start from i. Consult `changed(j)` only if `(i & 6) == 0`, and `changed(j2)` only if `(i & 48) == 0`. I keep the caller's literal form, including the if/else that assigns i2 for the first group, so the two functions read alike and differ only in their arguments.

One alternative is to keep always calling `changed` and mask the caller's group out of i before ORing. That still spends the comparisons and throws away information the caller has, so it does not follow the protocol. Another is to change the overlay function to pass computed flags for the position and color. The overlay has no cheaper way to know whether `getPickerPosition_F1C5BW0()` changed than asking `changed` itself, so passing 0 stays the right call there.

The remembered layer function needs no new logic. Its test is still `((i2 & 14) == 4) | composerImpl.changed(sizePx)`. The pixel-size comparison is unconditional and keeps its place after the argument checks. The only difference is that the position group in i2 can no longer be 6 by accident. I reword the comment above that test so it says the "changed" answer may come from the caller's bits or from the function's own check.

The restart at the end already builds `PickerRestart(j, i, j2)` from the incoming i, not from i2. That now matters more than before. If i2 were replayed, the restarted call would see non-zero groups and skip its own comparisons, trusting answers that belonged to the previous pass. I add a sentence to that comment so the reason is written down. The existing remark about the argument order stays.

The Javadoc has to be rewritten, since its central claim becomes false. It should say the function trusts non-zero groups (mask 6 for j, mask 48 for j2) and only asks `changed` for a group left at zero. Its closing remark about `i2 & 19` also needs a wording change. 18 is reached when both longs are flagged unchanged and bit 0 is clear, whether the flag came from the caller or from the local check.

Edge cases follow from the masks. A caller passing the static pattern 6 for j keeps 6, since the `changed` branch is not entered. `(6 & 14) == 4` is false, so the layer function is kept unless the pixel size moves, which fits a value promised never to change. Bit 0 passes through untouched in both versions, because i2 still starts from i, so a forced recomposition still reaches shouldExecute. A caller passing 4 for the position while the slot would say otherwise now gets a rebuilt layer function, as the caller asked.

A test should call drawPickerPosition directly with a few flag words and check three things: whether the body ran, whether the layer function instance was replaced, and whether the composer saw `changed` calls for the long arguments. With i = 0, results must match today's for every changed/unchanged combination. With i = 18, the body must be skipped and no argument comparison made. With i = 4, the layer function must be rebuilt even though the position equals the remembered one. With i = 6 | 48, the body may run, but the layer function must not be rebuilt unless the density changes.

@@ -217,14 +217,24 @@
     }
 
     /**
-     * Draws a 24 dp circular marker for the packed position j, filled with the color j2. Unlike
-     * the caller, it always ORs in its own changed results instead of first checking the incoming
-     * bits. i2 & 19 equals 18 only when both longs compare unchanged and bit 0 is clear.
+     * Draws a 24 dp circular marker for the packed position j, filled with the color j2. Like
+     * drawColorRangeMaskOverlay, it trusts the caller's change bits for a long whenever that group
+     * is non-zero (mask 6 for j, mask 48 for j2) and only asks changed for a group the caller left
+     * at zero, so the caller's answer is never mixed with its own into the static pattern 6 or 48.
+     * i2 & 19 equals 18 only when both longs are flagged unchanged and bit 0 is clear.
      */
     public static final void drawPickerPosition(long j, long j2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1583898585);
-        int i2 = i | (composerImpl.changed(j) ? 4 : 2) | (composerImpl.changed(j2) ? 32 : 16);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(j) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(j2) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
             // The 24 dp marker size is converted to pixels with the current density, for example
@@ -232,9 +242,9 @@
             // the position.
             float sizePx = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toPx_0680j_4(24.0f);
             Modifier.Companion companion = Modifier.Companion;
-            // The layer function is rebuilt when the position was flagged changed or the pixel
-            // size changed, for example after a density change. A new target color alone keeps the
-            // remembered function.
+            // The layer function is rebuilt when the position was flagged changed, either by the
+            // caller's bits or by the check above, or when the pixel size changed, for example
+            // after a density change. A new target color alone keeps the remembered function.
             boolean z = ((i2 & 14) == 4) | composerImpl.changed(sizePx);
             Object layerFunction = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -258,7 +268,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // PickerRestart takes its arguments as (j, i, j2), which differs from this function's
-            // order. A change to either signature must keep the two in step.
+            // order. A change to either signature must keep the two in step. It captures i rather
+            // than i2, so a re-run does not replay this pass's own results as caller bits and
+            // skip its changed checks.
             PickerRestart restart = new PickerRestart(j, i, j2);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
